A login request that carries no PKCE code challenge cannot travel to FacebookActivity. When its code challenge method is null, writing the request into the intent's parcel crashes, so the login never starts. The read side would also fail on such a value.

A request without a code challenge method should survive the parcel round trip: it should come back with the method still null, and every later field and flag should be intact. Requests that do carry a method must keep travelling exactly as they do now, under the same constant name, so the parcel layout does not change.

Request carries the PKCE trio as codeVerifier, codeChallenge and codeChallengeMethod. The first two are plain strings. writeToParcel passes them to dest.writeString, which takes null without complaint, and the Parcel constructor reads them back with in.readString. The method is an enum, though, and it is written as codeChallengeMethod.name(). The comment above the writes even states that codeChallengeMethod must be non-null.

A code challenge method only means something next to a code challenge. A request built with a null codeChallenge, meaning no PKCE, naturally has no method either. For that request, writeToParcel writes the first ten fields and then throws NullPointerException at codeChallengeMethod.name(). The parcel is never finished, so the intent to FacebookActivity cannot be built. The read side has the same gap: CodeChallengeMethod.valueOf(in.readString()) would throw NullPointerException on a null name, because Enum.valueOf rejects null.

Parcel already encodes a null string distinctly, and readString returns null for it. So the fix needs no extra marker and no layout change. I want two small static helpers next to the class's other parcel plumbing. One turns a possibly null CodeChallengeMethod into its name or null. The other turns a possibly null name back into the constant or null. writeToParcel writes through the first, and the Parcel constructor reads through the second. The helpers are static, so they can be called inside the this(...) argument list before the object exists. For a non-null method, the bytes written are the same name() string as today, and the read gives the same valueOf result, so existing requests round-trip exactly as before.

I considered substituting a default constant when the method is null. That would invent a challenge method for a challenge that does not exist. The SDK request built in toLoginClientRequest would then claim PKCE parameters the login never had. Keeping null as null is the faithful choice. I also considered making every enum field nullable in the same way, but that is a different job. defaultAudience and targetApp are dereferenced again in toLoginClientRequest through name() for the valueOf mapping, and loginBehavior, defaultAudience and targetApp are core to any login. Those stay required. The comment in writeToParcel is amended so that it no longer lists codeChallengeMethod among the non-null fields and says how it is written instead.

toLoginClientRequest passes codeChallengeMethod straight to the LoginClient.Request constructor without dereferencing it. A null method therefore reaches the SDK request unchanged. The SDK constructor probably accepts a null method, since its own request also models the code challenge as optional, but that still has to be checked. Nothing else in the file touches the field. The field declarations get short doc comments saying that codeChallenge and codeChallengeMethod may be null. The constructor's doc comment is updated so that its sentence about enums coming back through valueOf no longer implies that a null method would fail.

An example: take a request with codeChallenge null, codeChallengeMethod null, isReauthorize true and optionalId "page". Today writeToParcel throws after authId, targetApp's name, nonce, codeVerifier and the null codeChallenge have been written, and nothing is delivered. With the helpers, the eleventh slot holds a null string. Then come 1, "page", and the three remaining flag ints. Reading gives codeChallengeMethod null, isReauthorize true and optionalId "page". Now take a request with a non-null method. Before and after, the eleventh slot holds that constant's name and reads back as the same constant.

The alignment of the trailing fields matters most here. The five flags are read positionally after the method, so the null case must still consume exactly one string slot. It does, because writeString(null) and readString each handle one slot. Another edge case is a non-null name that matches no constant. It still throws IllegalArgumentException from valueOf, as today, which is right for a corrupt parcel.

A test should parcel and unparcel a request with a null codeChallengeMethod and null codeChallenge, with every flag set to a non-default value. It should assert that the method comes back null and that isReauthorize, optionalId, resetState, isFoa and skipDeduplication all survive. A second case should round-trip a request with a real method and assert that the same constant returns. That case pins down that the non-null encoding is unchanged. A third check can call toLoginClientRequest on the null-method request and confirm that it builds without throwing.

@@ -40,7 +40,9 @@
         public final LoginTarget targetApp;
         public final String nonce;
         public final String codeVerifier;
+        /** Null when the login carries no code challenge. */
         public final String codeChallenge;
+        /** How codeChallenge was derived; null when the login carries no code challenge. */
         public final CodeChallengeMethod codeChallengeMethod;
         /**
          * These flags are not constructor arguments. They are set after construction and travel
@@ -70,14 +72,15 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Enums come back by name
-         * through valueOf: a written "FRIENDS" becomes LoginConfig.FRIENDS. Permissions are
-         * rebuilt into a HashSet, so their order is not kept.
+         * through valueOf: a written "FRIENDS" becomes LoginConfig.FRIENDS. A codeChallengeMethod
+         * written as a null string comes back as null. Permissions are rebuilt into a HashSet, so
+         * their order is not kept.
          */
         private Request(Parcel in) {
             this(LoginConfig.valueOf(in.readString()), new HashSet<>(in.createStringArrayList()),
                     LoginBehavior.valueOf(in.readString()), in.readString(), in.readString(), in.readString(),
                     LoginTarget.valueOf(in.readString()), in.readString(), in.readString(), in.readString(),
-                    CodeChallengeMethod.valueOf(in.readString()));
+                    readCodeChallengeMethod(in.readString()));
             // Booleans travel as ints: 1 for true, 0 for false. Any nonzero value reads back as
             // true.
             isReauthorize = in.readInt() != 0;
@@ -89,8 +92,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // defaultAudience, permissions, loginBehavior, targetApp and codeChallengeMethod must
-            // be non-null, because name() or the list copy dereference them.
+            // defaultAudience, permissions, loginBehavior and targetApp must be non-null, because
+            // name() or the list copy dereference them. codeChallengeMethod may be null and is
+            // then written as a null string.
             dest.writeString(defaultAudience.name());
             dest.writeStringList(new ArrayList<>(permissions));
             dest.writeString(loginBehavior.name());
@@ -101,7 +105,7 @@
             dest.writeString(nonce);
             dest.writeString(codeVerifier);
             dest.writeString(codeChallenge);
-            dest.writeString(codeChallengeMethod.name());
+            dest.writeString(codeChallengeMethodName(codeChallengeMethod));
             dest.writeInt(isReauthorize ? 1 : 0);
             dest.writeString(optionalId);
             dest.writeInt(resetState ? 1 : 0);
@@ -131,6 +135,19 @@
             request.setFamilyLogin(isFoa);
             request.setShouldSkipAccountDeduplication(skipDeduplication);
             return request;
+        }
+
+        /**
+         * The name codeChallengeMethod travels under, or null when the login has no code
+         * challenge. Parcel writes a null string as its own marker and reads it back as null.
+         */
+        private static String codeChallengeMethodName(CodeChallengeMethod method) {
+            return method == null ? null : method.name();
+        }
+
+        /** Undoes codeChallengeMethodName: a null name gives back a null method. */
+        private static CodeChallengeMethod readCodeChallengeMethod(String name) {
+            return name == null ? null : CodeChallengeMethod.valueOf(name);
         }
 
         /**
